The language screen always shows its list in one fixed order, sorted by the English name of each language, whatever languages the phone is set up with. Someone whose phone runs in Ukrainian or Vietnamese has to scroll to the very end to find their own language, past names they may not be able to read. Show the languages configured on the device at the top, in the user's own order of preference, visibly set apart from the rest. Everything else keeps its present order, and a phone with no matching language sees the list as it is today.

The screen hands `langModelList` straight to `languageAdapter.submitSearchList`, and the comment above the list says that its order is the order the adapter shows. That order follows the English names: Arabic and Bulgarian open the list, Ukrainian and Vietnamese close it. Nothing between the declaration and the adapter looks at the device, so every user gets the same sequence.

This is an awkward order for the people who need the screen most. Someone who reads English can guess where a name falls alphabetically, but someone who does not has to scan for their own script. The device already knows which languages its owner reads, and Android even keeps them ranked. Using that ranking puts the likely answer in the first rows without asking the user anything.

The first decision is where to read the languages from. The activity's own resources are the obvious source, but the app language is probably applied to them. After a user picks German, that configuration could report German as the leading language and hide what the phone is really set to. `Resources.getSystem().configuration` describes the system rather than this app's override, so I read from there. `ConfigurationCompat.getLocales` turns it into a ranked list, and on Android versions that know only one locale it returns that single one.

The second decision is how to match. The list stores bare language codes such as "ar" and "uk", while a device locale also carries a region. I compare only the language part, so uk-UA matches "uk". A user with two regional variants of one language would otherwise get the same row twice, so `deviceLanguageCodes` ends with `distinct()`, which keeps the first occurrence and therefore the higher rank.

Plain comparison still misses a few languages, because the same language can be reported under more than one code. Hebrew is "iw" in older usage and "he" in newer, and Indonesian is "in" or "id". Norwegian devices report "nb" or "nn" rather than "no", and Filipino can arrive as "tl". A small map, `deviceCodeAliases`, translates these into the codes used by the list. It serves only the lookup: a tapped row still carries its own `langCode`, so the value that gets saved does not change.

Take a phone set to uk-UA first and ar-EG second. With the present lines the adapter receives Arabic, Bulgarian and so on, with Ukrainian second to last and Vietnamese last. With the new lines `deviceLanguageCodes` gives "uk" and "ar", and `deviceLanguageRows` gives the Ukrainian and Arabic entries in that order. The adapter then receives Ukrainian, Arabic, Bulgarian and onwards, ending in Vietnamese. No entry is dropped or repeated, because the remainder is `langModelList` without the rows already placed.

Now take a phone set only to nb-NO. Today the Norwegian row sits wherever its English name puts it. Under the new lines "nb" becomes "no", the Norwegian row moves to position 0, and every other row follows in the usual order. Without the alias this phone would get no benefit at all, and the failure would be silent, so this case deserves explicit coverage.

The third case is a phone whose only language is one that the list does not offer. `mapNotNull` finds no entry, `deviceRows` is empty, and filtering against an empty list leaves all of `langModelList` in place. The adapter gets the same sequence as today, and no gap is added. I prefer that to promoting English or some other guess, since an arbitrary row at the top would look like a recommendation.

Moving rows alone would leave a confusing sequence, with Ukrainian followed by Arabic and then an alphabetical run. The leading group needs a visible boundary. A heading would need translated text and a second row type in the adapter. Changing the labels is worse, because a tapped row's name becomes `langName`, so a changed label would travel wherever that value is used. A little extra space after the last device language says enough, and an `ItemDecoration` provides it without touching the adapter or the row layout.

`DeviceLanguageGap` compares the child's adapter position with the last position of the leading group and sets a bottom offset only there. In the example with two device languages that position is 1, so the space falls between Arabic and Bulgarian. It relies on the adapter showing one row per entry in the submitted order, which is what the list's comment already promises. If the layout manager turned out to be a grid, the space would apply to one cell's row, so a quick check of the layout is worthwhile.

The decoration also has to be taken off again. `onDestroyView` already puts the bottom margin of `rvLanguage` back to zero, which suggests that the same `RecyclerView` can probably serve more than one view lifetime. If so, each visit would stack another gap on the same row. I therefore keep the decoration in `deviceLanguageGap`, and `onDestroyView` removes it and clears the field. If the view is really new each time, the removal costs nothing.

I considered sorting `langModelList` itself in place, since it is a mutable list. That would lose the alphabetical order for the remaining rows the next time the device languages change, and it would make the declaration misleading to read. Building a fresh `ArrayList` for the adapter keeps the declared list as the reference order. It also keeps the argument's type the same as the one `submitSearchList` receives today.

The change decides where rows appear and nothing more: it selects no language for the user. The adapter probably remembers its highlighted row by position, through the shared `oldPosition` value, so it still has to be checked that a highlight from an earlier visit is cleared before a different order is shown. The fragment's constructor and its injected members stay as they are, so the generated injection code and `OnBoardingLanguageHandler`, which takes this fragment as a constructor argument, are unaffected. Two comments do need correcting: the summary at the top of the file and the one that equates declared order with displayed order.

Tests should pin down the order handed to the adapter for a few device locale lists. Two supported languages should lead in device order, two regions of one language should produce one leading row, and an unsupported language should leave the sequence untouched. Each alias should reach its row. In every case the submitted list should hold exactly the entries of `langModelList`, each once. A last check should open the screen, leave it and open it again, and confirm that only one gap follows the device languages.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language, either from a fixed list or the system default, and saves
  * it before moving on to the next screen. onViewCreated builds the list, the system-default card
  * and the Next button. Next and the splash-only back callback both save the choice, recreate the
- * activity and call moveNext. Alongside this, a native ad slot is filled through NativeAdHelper.
+ * activity and call moveNext. The list starts with the languages set on the device, and a gap
+ * separates them from the rest. Alongside this, a native ad slot is filled through NativeAdHelper.
  * The INativeAdListener callbacks share adFailedCount and newAdId, which they use to retry with a
  * second ad id and to stop after three failures.
  */
 package com.ixvolix.vault.ui
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -18,8 +21,10 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.vault.MainActivity
 import com.ixvolix.vault.MyApplication
 import com.ixvolix.vault.R
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Each entry pairs a display label with the code passed to preferences.setLanguage. The order
-     * here is the order the adapter shows.
+     * Each entry pairs a display label with the code passed to preferences.setLanguage. The adapter
+     * shows the device's own languages first; all other rows keep the order given here.
      */
     private var langModelList = arrayListOf(
         LanguageModel("Arabic (العربية)", "ar"),
@@ -154,6 +159,82 @@
     )
 
     /**
+     * Language codes a device may report, mapped to the code langModelList uses for the same
+     * language. They serve only to find the matching row; the saved code is always the row's own.
+     */
+    private val deviceCodeAliases = mapOf(
+        "he" to "iw",
+        "id" to "in",
+        "nb" to "no",
+        "nn" to "no",
+        "tl" to "fil"
+    )
+
+    /**
+     * Space below the last device language. Null when no listed language matches the device, and
+     * after onDestroyView has taken it off the list.
+     */
+    private var deviceLanguageGap: DeviceLanguageGap? = null
+
+    /**
+     * Adds gapPx below the row at lastDevicePosition and leaves all other rows as they are.
+     */
+    private class DeviceLanguageGap(
+        private val lastDevicePosition: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == lastDevicePosition) {
+                outRect.bottom = gapPx
+            }
+        }
+    }
+
+    /**
+     * Codes of the languages set on the device, most preferred first and without repeats, so
+     * en-US and en-GB together give a single "en".
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system configuration is read instead of the activity's, because the activity's may
+        // already carry the language chosen in this app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index)?.language }
+            .map { language -> deviceCodeAliases[language] ?: language }
+            .distinct()
+    }
+
+    /**
+     * The entries of langModelList that match a device language, in the device's order. Device
+     * languages the app does not offer are skipped, so the result can be empty.
+     */
+    private fun deviceLanguageRows(): List<LanguageModel> {
+        return deviceLanguageCodes().mapNotNull { code ->
+            langModelList.firstOrNull { model -> model.langCode == code }
+        }
+    }
+
+    /**
+     * Sets the first deviceRowCount rows apart from the rest of the list. Does nothing when there
+     * are no such rows.
+     */
+    private fun addDeviceLanguageGap(deviceRowCount: Int) {
+        if (deviceRowCount == 0) {
+            return
+        }
+        val gapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f,
+            requireContext().resources.displayMetrics
+        ).toInt()
+        val gap = DeviceLanguageGap(deviceRowCount - 1, gapPx)
+        binding.rvLanguage.addItemDecoration(gap)
+        deviceLanguageGap = gap
+    }
+
+    /**
      * The destination guard means a second call, made after the first has already navigated away,
      * does nothing. A non-zero on_boarding_screens sends the user through the onboarding pages;
      * zero goes straight to lockFragment.
@@ -195,6 +276,9 @@
             callback.isEnabled = false
             callback.remove()
         }
+        // Takes the gap off again, so that a list shown a second time does not collect several.
+        deviceLanguageGap?.let { gap -> binding.rvLanguage.removeItemDecoration(gap) }
+        deviceLanguageGap = null
         // Puts the list's bottom margin back to zero; 0 dp converts to 0 px on any display
         // density.
         val param = binding.rvLanguage.layoutParams as ViewGroup.MarginLayoutParams
@@ -253,7 +337,12 @@
                 binding.tvSystemDefault.setCardBackgroundColor(unSelectedColor)
                 binding.tvSystemDef.setTextColor(Color.BLACK)
             }
-        languageAdapter.submitSearchList(langModelList)
+        // Device languages lead the list. The adapter gets a new list, so langModelList keeps its
+        // declared order for the remaining rows.
+        val deviceRows = deviceLanguageRows()
+        val otherRows = langModelList.filterNot { model -> model in deviceRows }
+        languageAdapter.submitSearchList(ArrayList(deviceRows + otherRows))
+        addDeviceLanguageGap(deviceRows.size)
         binding.rvLanguage.adapter = languageAdapter
 
         binding.tvSystemDefault.setOnClickListener {
